When a points-history entry cannot be read, a reused row keeps showing the previous entry's point and sometimes its title, and the log gives no row position. A layout missing either text view fails silently for every row. Bad entries should show no stale data and be easy to trace. A miswired layout should fail clearly.

Today getItemView parses each entry into a JSONObject and writes title and point into the holder's two TextViews. Any failure goes to one catch block that only logs e.toString(). If the JSON is malformed, nothing is written. If "title" parses but "point" is missing, the title is set and the point is not. On a recycled row the leftover text is then wrong data on screen, next to a log line that gives no row position. The inflate path relies on a comment saying both ids must exist in the layout. If one is missing, findViewById returns null and every later setText on that view throws a NullPointerException. That exception is swallowed by the same catch, so no row ever shows its point and every call logs again.

For a bad entry, the row is better left empty than showing data from an earlier entry. So the catch clears both TextViews and logs the position along with the exception. I keep catching Exception rather than only JSONException, because items.get(position) and a null entry can also fail, and those cases deserve the same cleanup. A missing view id is different: it is a wiring mistake, not bad data, and no row can ever render fully. So I check right after the findViewById calls and throw an IllegalStateException that names both ids and the layout. This runs only when a row is inflated, so it costs nothing per bind. Callers will notice one thing: a layout without these ids now crashes the list on its first row instead of showing blank rows. The activity that uses this adapter presumably passes a layout that has both ids, so it is unaffected.

The check also means the setText calls in the catch can no longer hit a null view, so the cleanup itself cannot throw. I am rewriting the comment above the try, because it would otherwise be false. Since getDropDownView shares this path, both behaviours apply to it too.

Example: a recycled row last showed "Daily check-in" and "10", and it now gets {"title":"Signup bonus"}. Today the title becomes "Signup bonus", the point stays "10", and the log reads "org.json.JSONException: No value for point". With the new lines both fields are empty and the log reads "PointsHistoryAdapter: cannot bind row 3: org.json.JSONException: No value for point" for position 3. A test should cover both the stale-row case and the exception for a layout missing text_view_point.

@@ -53,9 +53,15 @@
             holder = new PointsHistoryHolder();
 
             holder.titleView = convertView.findViewById(R.id.tv_item_points_history_title);
-            // Both ids must exist in the layout passed as layoutId, otherwise the holder keeps a
-            // null view and setText fails inside the try below.
             holder.pointView = convertView.findViewById(R.id.text_view_point);
+
+            // Both ids must exist in the layout passed as layoutId. A layout without them is a
+            // setup mistake, so it fails here with a clear message instead of every row
+            // silently staying empty.
+            if (holder.titleView == null || holder.pointView == null) {
+                throw new IllegalStateException("Points history layout " + layoutId
+                        + " needs both tv_item_points_history_title and text_view_point");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -63,7 +69,8 @@
         }
 
         // point is shown exactly as the entry gives it, with no "+" prefix. A parse error or
-        // missing key is logged and a recycled row keeps its earlier text.
+        // missing key is logged with the row position and the row is cleared, so a recycled
+        // row never keeps the text of an earlier entry.
         try {
 
             JSONObject item = new JSONObject(items.get(position));
@@ -72,7 +79,9 @@
             holder.pointView.setText(item.getString("point"));
 
         } catch (Exception e) {
-            Logger.logError(e.toString());
+            Logger.logError("PointsHistoryAdapter: cannot bind row " + position + ": " + e);
+            holder.titleView.setText("");
+            holder.pointView.setText("");
         }
 
         return convertView;
